Only the first server screen is checked thoroughly. For the second, the tests confirm the title, the page address and one partial progress report, and nothing else. Nobody checks that its web view fills the screen, that its bar is a thin strip holding the label, that the bar hides once loading finishes, or that a progress value that is not a number raises an alert. Both screens are meant to behave alike, so the second should get the same checks as the first. Both should also follow more than a single partial progress value.

The test class covers two screens, os1 and os2. The header comment describes them as twins: each opens a page in a full-size web view, each draws a progress bar from a label inside a thin arrangement, and each gets progress through the chrome client that ExtendedWebViewer installs. The tests do not treat them alike. os1 has an opening test that checks the title, the loaded address, MATCH_PARENT width and height on the web view, a bar height of 2 percent of the screen height, that the label sits inside the bar, and the label's colour. It also has a progress test that reports 40, checks the label width and that label and bar are visible, reports 100, checks both are GONE, and then sends a non-numeric progress through EventDispatcher and expects a showing alert.

os2 has only one test covering both its page and its progress, os2OpensItsPageAndFollowsProgress. It checks the title and the address, reports 40, checks the label width, and checks that the arrangement is visible. It never looks at the web view's layout params. It never checks the bar height or the label's parent. It never sends 100 to see the bar go away, and it never sends a bad value. A regression in os2's layout or in its end-of-load handling would pass unnoticed, even though the header says the screen is built the same way.

The os1 tests are also thin in one respect. The width check runs for a single value, 40. A screen that set the label width once and never updated it would still pass, because the test never reports a second partial value while the bar is still showing.

I don't want to copy the os1 assertions into os2 line by line. That would double a block of setup and checks that has to stay in step, and the two copies would drift. Instead I will pull the shared checks into three private static helpers beside reportProgress, and have both screens call them.

The first helper covers what both screens build on setup. It takes the activity, the web view, the bar view, the label view, the expected title and the expected address. It checks the title, the last loaded URL, MATCH_PARENT in both directions, a bar height of heightPixels * 2 / 100, and that the label's parent is the bar. The existing comment about 2 percent of a 1000-pixel-high screen giving 20 pixels moves into it unchanged. The helper takes android.app.Activity so that os1 and os2 can both be passed in. getTitle and getResources are all it needs from the form, so Activity is the right import. The generated component fields stay with the caller, which hands over their views.

The second helper drives progress. It reports 40 and then 75, and after each it checks that the label width equals widthPixels * progress / 100 and that label and bar are both VISIBLE. It then reports 100 and checks that both are GONE. On a 480-pixel-wide screen, the current os1 test only establishes a width of 192 at 40. The new check also requires 360 at 75, so a label frozen at 192 now fails. The 100 step keeps the os1 check exactly as it is, and it adds that check to os2, which today stops at 40 with the bar still visible.

The third helper takes the extension component and the bar view. It dispatches OnProgressChanged with the string "loading" through EventDispatcher. It fetches the latest alert dialog from ShadowAlertDialog, asserts that it is showing, and asserts that the bar is still GONE. This is the existing os1 tail moved into a method, with its comment kept. EventDispatcher.dispatchEvent takes an App Inventor Component as its first argument, so the parameter is typed as com.google.appinventor.components.runtime.Component. ExtendedWebViewer1 on both screens is probably an extension component and so implements that interface. This relies on os2 declaring an ExtendedWebViewer1 field like os1, which the header's description of how progress is driven on both screens suggests. The helper has to run after the 100 report, because the "stays hidden" check only means something once the bar is hidden. Both callers therefore invoke it after the progress helper.

With the helpers in place, the os1 opening test calls the first helper with "Online Server 1" and the YOUR_FILE_ID address, then keeps its colour assertion on the label. The colour check stays specific to os1. Nothing in the header says the two screens share a colour, and I won't assert a value for os2 that nothing here backs up. The os1 progress test shrinks to fetching the web view and bar and calling the second and third helpers. Every assertion it made before still runs, and the extra 75 step runs on top.

os2's single test splits into os2OpensItsPageUnderAThinBar and os2ProgressBarFollowsThePageAndReportsABadProgress, which mirror the os1 names. The opening test passes "Online Server 2" and the FILE_ID address to the first helper. That keeps the title and URL checks os2 has today and adds the layout, bar-height and parent checks. The progress test calls the second and third helpers. It keeps the width check at 40 and the VISIBLE check on the arrangement, and adds the label's visibility, the 75 step, hiding at 100, and the alert. Renaming the test method affects no production code. It is a JUnit entry point that nothing else calls.

Some edge cases. Integer division in widthPixels * progress / 100 matches the form the existing assertion already uses, so the helper introduces no new rounding assumption. With 480 and 75 the product is exact anyway. The helpers are static and take plain views, so they hold no state between tests. Each test still builds its own activity with Robolectric.buildActivity(...).setup(). ShadowAlertDialog.getLatestAlertDialog is read straight after the dispatch, as before. Robolectric resets shadows between tests, so an alert from one screen's test cannot satisfy the other's.

The ad-timing tests stay as they are. os1's single ad at 150 seconds and os2's second ad at 100 are already pinned at the edges: one second before the count changes and at the moment it changes. They use the OnlineTest helpers directly and share nothing with the layout checks.

The imports change in two places: android.app.Activity for the first two helper signatures, and Component next to EventDispatcher for the third. DisplayMetrics, ViewGroup, AlertDialog, ShadowAlertDialog and assertTrue stay in use because the helpers use them. I will add one sentence to the header comment saying both screens go through the same checks on page, bar and progress, so the class description matches what the tests now do.

Nothing in production code changes and no existing assertion is loosened. Each assertion either stays on os1 as before, or runs for both screens, with one extra progress step in between.

@@ -3,7 +3,8 @@
  * view, draws a progress bar from a label inside a thin arrangement, and shows interstitial ads on
  * its own timing. Progress is driven by calling the chrome client that ExtendedWebViewer installs
  * on the web view, and ad counts come from OnlineTest's log-based helpers while the main looper's
- * clock is moved forward by hand.
+ * clock is moved forward by hand. Both screens go through the same checks on their page, their bar
+ * and their progress, so that neither can fall out of step with the other.
  */
 package com.calsanix.aadi_ben16.CTuit;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import org.junit.Test;
@@ -42,20 +45,62 @@
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
 	}
 
+	/**
+	 * Checks what both screens build on setup: the title, the page loaded into a web view that fills
+	 * the screen, and a thin bar that holds the progress label.
+	 */
+	private static void assertOpensUnderAThinBar(Activity form, WebView webView, View bar, View label,
+			String title, String url) {
+		DisplayMetrics screen = form.getResources().getDisplayMetrics();
+		assertEquals(title, form.getTitle().toString());
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+		// The bar is 2 percent of the screen height: on a 1000-pixel-high screen, 1000 * 2 / 100 =
+		// 20 pixels.
+		assertEquals(screen.heightPixels * 2 / 100, bar.getLayoutParams().height);
+		assertSame(bar, label.getParent());
+	}
+
+	/**
+	 * Drives the page through two partial loads and a full one, checking that the label stretches
+	 * with each report and that label and bar are both hidden once the page is done.
+	 */
+	private static void assertBarFollowsProgress(Activity form, WebView webView, View bar, View label) {
+		int width = form.getResources().getDisplayMetrics().widthPixels;
+		for (int progress : new int[] {40, 75}) {
+			reportProgress(webView, progress);
+			// The label's width tracks progress as a share of the screen width: on a 480-pixel-wide
+			// screen 40 gives 192 and 75 gives 360.
+			assertEquals(width * progress / 100, label.getLayoutParams().width);
+			assertEquals(View.VISIBLE, label.getVisibility());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+		}
+		// At 100 the label and its bar are both hidden.
+		reportProgress(webView, 100);
+		assertEquals(View.GONE, label.getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/**
+	 * Sends a progress that is not a number through the screen's OnProgressChanged event, after the
+	 * bar has been hidden by a full load.
+	 */
+	private static void assertBadProgressRaisesAlert(Component extendedWebViewer, View bar) {
+		// A progress that is not a number is expected to raise a showing alert and leave the bar
+		// hidden.
+		EventDispatcher.dispatchEvent(extendedWebViewer, "OnProgressChanged", "loading");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
 	@Test
 	public void os1OpensItsPageUnderAThinBar() {
 		os1 form = Robolectric.buildActivity(os1.class).setup().get();
-		DisplayMetrics screen = form.getResources().getDisplayMetrics();
 		WebView webView = (WebView) form.WebViewer1.getView();
-		assertEquals("Online Server 1", form.getTitle().toString());
-		assertEquals("https://drive.google.com/open?id=YOUR_FILE_ID", shadowOf(webView).getLastLoadedUrl());
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
-		View bar = form.HorizontalArrangement1.getView();
-		// The bar is 2 percent of the screen height: on a 1000-pixel-high screen, 1000 * 2 / 100 =
-		// 20 pixels.
-		assertEquals(screen.heightPixels * 2 / 100, bar.getLayoutParams().height);
-		assertSame(bar, form.Label1.getView().getParent());
+		assertOpensUnderAThinBar(form, webView, form.HorizontalArrangement1.getView(), form.Label1.getView(),
+				"Online Server 1", "https://drive.google.com/open?id=YOUR_FILE_ID");
 		assertEquals(0xFF2B76FF, ((ColorDrawable) form.Label1.getView().getBackground()).getColor());
 	}
 
@@ -63,25 +108,9 @@
 	public void os1ProgressBarFollowsThePageAndReportsABadProgress() {
 		os1 form = Robolectric.buildActivity(os1.class).setup().get();
 		WebView webView = (WebView) form.WebViewer1.getView();
-		View label = form.Label1.getView();
 		View bar = form.HorizontalArrangement1.getView();
-		reportProgress(webView, 40);
-		// The label's width tracks progress as a share of the screen width: 40 on a 480-pixel-wide
-		// screen gives 192.
-		assertEquals(form.getResources().getDisplayMetrics().widthPixels * 40 / 100, label.getLayoutParams().width);
-		assertEquals(View.VISIBLE, label.getVisibility());
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		// At 100 the label and its bar are both hidden.
-		reportProgress(webView, 100);
-		assertEquals(View.GONE, label.getVisibility());
-		assertEquals(View.GONE, bar.getVisibility());
-
-		// A progress that is not a number is expected to raise a showing alert and leave the bar
-		// hidden.
-		EventDispatcher.dispatchEvent(form.ExtendedWebViewer1, "OnProgressChanged", "loading");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals(View.GONE, bar.getVisibility());
+		assertBarFollowsProgress(form, webView, bar, form.Label1.getView());
+		assertBadProgressRaisesAlert(form.ExtendedWebViewer1, bar);
 	}
 
 	@Test
@@ -97,15 +126,20 @@
 	}
 
 	@Test
-	public void os2OpensItsPageAndFollowsProgress() {
+	public void os2OpensItsPageUnderAThinBar() {
 		os2 form = Robolectric.buildActivity(os2.class).setup().get();
 		WebView webView = (WebView) form.WebViewer1.getView();
-		assertEquals("Online Server 2", form.getTitle().toString());
-		assertEquals("https://drive.google.com/open?id=FILE_ID", shadowOf(webView).getLastLoadedUrl());
-		reportProgress(webView, 40);
-		assertEquals(form.getResources().getDisplayMetrics().widthPixels * 40 / 100,
-				form.Label1.getView().getLayoutParams().width);
-		assertEquals(View.VISIBLE, form.HorizontalArrangement1.getView().getVisibility());
+		assertOpensUnderAThinBar(form, webView, form.HorizontalArrangement1.getView(), form.Label1.getView(),
+				"Online Server 2", "https://drive.google.com/open?id=FILE_ID");
+	}
+
+	@Test
+	public void os2ProgressBarFollowsThePageAndReportsABadProgress() {
+		os2 form = Robolectric.buildActivity(os2.class).setup().get();
+		WebView webView = (WebView) form.WebViewer1.getView();
+		View bar = form.HorizontalArrangement1.getView();
+		assertBarFollowsProgress(form, webView, bar, form.Label1.getView());
+		assertBadProgressRaisesAlert(form.ExtendedWebViewer1, bar);
 	}
 
 	@Test
